Both tile composables document a modifier parameter ("A modifier for the tile component"), but neither uses it. The row is always built from the empty companion modifier, so padding, test tags or size constraints a screen passes in have no effect. The modifier is also not tracked as an input, so a new modifier would not trigger recomposition, and the restart scope keeps the empty modifier instead of the caller's. Callers should be able to style and place a tile through that argument. Passing null, or nothing meaningful, must still give today's full-width row.

Right now `SingleLineTile` and `LabeledTile` each create `ModifierCompanion companion = ModifierCompanion.INSTANCE` and build the row with `ModifierUtils.intrinsicHeight(ModifierUtils.fillMaxWidth(companion, 1.0f), 1)`. The parameter that carries the caller's modifier is `hint` in `SingleLineTile` and `modifier` in `LabeledTile`. Neither is read in the executing branch. It is only handed back to the restart lambda when the group is skipped. When the body does run, `modifier3` and `modifier2` are set to `companion`, so the caller's modifier is lost for good after the first recomposition.

The change tracking has the same gap. In `SingleLineTile` the modifier slot is filled with the constant `0xc00`, and in `LabeledTile` with `0x6000`. Each sits at the modifier's parameter position, with the static state bits set instead of a real `composer.changed(...)` probe. The skip masks `0x2093` and `0x10493` leave out the modifier's low bit, so a different modifier can never force the body to run.

The fix has three parts. Probe the modifier the same way the strings are probed, with `1024 << (composer.changed(hint) ? 1 : 0)` and `8192 << (composer.changed(modifier) ? 1 : 0)`. Widen the skip mask by that bit. Build the row on the caller's modifier. The masks become `0x2493`, compared against `9362`, and `0x12493`, compared against `74898`, which are the old values plus `0x400` and `0x2000`. I keep the "same" pattern as the comparison target so the skip logic reads just like it does for the other parameters.

I want to stay close to the current code, so I keep `companion` as the fallback instead of removing it. Some callers probably pass null because the slot was treated as a default until now. A `baseModifier = hint != null ? hint : companion` guard keeps those callers on today's exact layout and avoids a null going into `fillMaxWidth`. I also considered putting the caller's modifier after the internal chain, so it wraps the clickable. But Compose convention applies the caller's modifier first, with the component's own behaviour chained onto it, so `fillMaxWidth`, `intrinsicHeight` and `clickable` keep applying on top.

The restart scope also has to carry the modifier forward. Otherwise the next recomposition starts from the empty modifier again. So the executing branch stores `baseModifier` into `modifier3` / `modifier2`, and the skip branch keeps forwarding the parameter as it already does. `LabeledTile`'s own restart path, `BoundActionLambda`, passes its stored `shape` field back as the modifier argument. That keeps working unchanged and now round-trips the real value.

The rest stays as it is. The enabled bits handed to `SwitchComposables.switchToggle` come from `changedFlags & 0x6000` and `shiftedFlags & 0x6000`, which are the enabled slots and do not overlap the modifier bits I touch. The remembered toggle action still depends only on the callback and checked-state bits. I assume `fillMaxWidth` accepts any `Modifier` and not only the companion, since its result is already passed on as a plain `Modifier`, but that still has to be checked.

Here is an example. A caller passes a padding modifier that differs from the last composition. Today `changedFlags` has `0xc00` in that slot, the masked value ignores it, and if nothing else changed the group skips. If the body does run, the padding is dropped anyway. With the new code, `composer.changed(hint)` returns true and the slot becomes `2048`. Masking with `0x2493` gives `2|16|128|8192 = 8338`, which is not `9362`, so the body runs with the padded row. If every input is unchanged, the slot becomes `1024`, the masked value is `9362`, and the group skips as before. A null modifier gives `baseModifier == companion` and the same row as today.

A test should compose each tile with a size or padding modifier and assert that the row's bounds reflect it. It should swap the modifier on recomposition and assert that the layout updates. It should also confirm that a null modifier still yields a full-width row that toggles on click.

@@ -17,12 +17,14 @@
                                             boolean enabled, float elevation, ComposerImpl composer, int i) {
         composer.startRestartGroup(-2111081785);
         int changedFlags = i | 2 << (composer.changed(label) ? 1 : 0) | 16 << (composer.changed(key) ? 1 : 0)
-                | 128 << (composer.changedInstance(label2) ? 1 : 0) | 0xc00
+                | 128 << (composer.changedInstance(label2) ? 1 : 0) | 1024 << (composer.changed(hint) ? 1 : 0)
                 | 8192 << (composer.changed(enabled) ? 1 : 0) | 0x30000;
         Modifier modifier3;
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2093) != 8338)) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = ModifierUtils.intrinsicHeight(ModifierUtils.fillMaxWidth(companion, 1.0f), 1);
+            // Callers that do not pass a modifier fall back to the empty companion modifier.
+            Modifier baseModifier = hint != null ? hint : companion;
+            Modifier rowModifier = ModifierUtils.intrinsicHeight(ModifierUtils.fillMaxWidth(baseModifier, 1.0f), 1);
             // The toggle action is created again when the callback or the checked state changed.
             int inputsChanged = ((changedFlags & 0x180) == 256 ? 1 : 0) | ((changedFlags & 0x30) == 32 ? 1 : 0);
             Object remembered = composer.rememberedValue();
@@ -56,7 +58,7 @@
             elevation = 0.8f;
             SwitchComposables.switchToggle(key, label2, ScaleUtils.scale(0.8f, 0.8f), enabled, null, composer, changedFlags >> 3 & 0x36 | changedFlags & 0x6000, 104);
             composer.end(true);
-            modifier3 = companion;
+            modifier3 = baseModifier;
         } else {
             composer.skipToGroupEnd();
             modifier3 = hint;
@@ -89,11 +91,14 @@
         composer.startRestartGroup(-689407160);
         int changedFlags = i | 2 << (composer.changed(label) ? 1 : 0) | 16 << (composer.changed(hint) ? 1 : 0)
                 | 128 << (composer.changed(key) ? 1 : 0) | 1024 << (composer.changedInstance(label2) ? 1 : 0)
-                | 0x6000 | 65536 << (composer.changed(enabled) ? 1 : 0) | 0x180000;
+                | 8192 << (composer.changed(modifier) ? 1 : 0)
+                | 65536 << (composer.changed(enabled) ? 1 : 0) | 0x180000;
         Modifier modifier2;
-        if (composer.shouldExecute(changedFlags & 1, (0x10493 & changedFlags) != 66706)) {
+        if (composer.shouldExecute(changedFlags & 1, (0x12493 & changedFlags) != 74898)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = ModifierUtils.intrinsicHeight(ModifierUtils.fillMaxWidth(companion, 1.0f), 1);
+            // Callers that do not pass a modifier fall back to the empty companion modifier.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier rowModifier = ModifierUtils.intrinsicHeight(ModifierUtils.fillMaxWidth(baseModifier, 1.0f), 1);
             // The toggle action is created again when the callback or the checked state changed.
             int inputsChanged = ((changedFlags & 0xc00) == 2048 ? 1 : 0) | ((changedFlags & 0x180) == 256 ? 1 : 0);
             Object remembered = composer.rememberedValue();
@@ -158,7 +163,7 @@
             elevation = 0.8f;
             SwitchComposables.switchToggle(key, label2, ScaleUtils.scale(0.8f, 0.8f), enabled, null, composer, changedFlags >> 6 & 0x36 | shiftedFlags & 0x6000, 104);
             composer.end(true);
-            modifier2 = companion;
+            modifier2 = baseModifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
